The encoder can tell a caller in advance how many bytes a varint takes, but not how many a tag-and-length header or a whole bytes field takes. A caller that must size an enclosing value before writing it has to repeat the short/long form rules itself and may get them wrong. Sizing for both should come from the encoder, and must agree exactly with what it writes.

Today the only sizing helper is varintSize. It returns 1 below 128, and otherwise 2 plus one for each further significant byte, which matches what writeVarint emits. writeTagAndLength has no counterpart. Its encoding is not obvious from outside. Below 31 it writes a single byte, tag | length. From 31 upward it writes a marker byte, tag | 0x1f, followed by the length in base-128 groups. writeBytesField has no counterpart either. It writes an optional one-byte tag, a varint length and then the raw bytes. A caller that needs these sizes ahead of time, probably to compute the length of a surrounding value, has to copy those rules. Any drift between that copy and the writer corrupts the output without any error.

I want two static helpers next to the writers they describe. The first is tagAndLengthSize(int length). The second is bytesFieldSize(boolean withTag, byte[] buffer). I could offer a generic approach that encodes into a scratch stream and measures it, but that allocates and writes real bytes just to count them. varintSize already sets the pattern of a cheap arithmetic count, so I follow it. For tagAndLengthSize I mirror the writer's own loop rather than deriving a closed formula. The writer's loop is while (length > 127) with length >>>= 7 inside it, so the group count comes from the same condition. Below 31 the result is 1. Otherwise it starts at 2 and adds one per iteration. bytesFieldSize is one for the tag when withTag is set, plus varintSize of the buffer length, plus the length itself. It ignores the tag value, because writeBytesField always writes the tag as one byte.

On edge cases, a negative length passes the length < 31 test in writeTagAndLength and is written as a single byte. The helper takes the same branch and reports 1, so they agree even there. The boundaries worth pinning in a test are 30 and 31 (1 and 2 bytes), 127 and 128 (2 and 3 bytes), and 16383 and 16384 (3 and 4 bytes). An empty buffer without a tag gives a bytes field of exactly 1 byte, the length byte 0, which matches the existing comment in writeBytesField.

Two examples. A length of 200 makes the writer emit tag | 0x1f, 0x81, 0x48, which is three bytes. The new helper takes one loop iteration and returns 3. A 300-byte buffer written with its tag produces 1 tag byte, then the three varint bytes 0x82 0x01 0x2C, then 300 content bytes. The writer emits 304 bytes, and bytesFieldSize returns 1 + 3 + 300 = 304. Before this work there is nothing to call for either figure. A test should write through a ByteArrayOutputStream and compare its size with the helper for each boundary value.

Nothing existing changes. The writers, their output and their exceptions stay as they are. The additions are only two new public static methods, placed beside varintSize and beside writeBytesField.

@@ -25,6 +25,22 @@
         }
         int size = 2;
         while ((value >>>= 8) != 0) {
+            size += 1;
+        }
+        return size;
+    }
+
+    /**
+     * Byte count writeTagAndLength emits for a length: 1 below 31, else the 0x1f marker byte plus
+     * one byte per base-128 group, e.g. 127 needs 2 and 200 needs 3.
+     */
+    public static int tagAndLengthSize(int length) {
+        if (length < 31) {
+            return 1;
+        }
+        int size = 2;
+        while (length > 127) {
+            length >>>= 7;
             size += 1;
         }
         return size;
@@ -136,6 +152,16 @@
         }
     }
 
+    /**
+     * Byte count writeBytesField emits for the buffer: the one-byte tag when withTag is set, the
+     * varint length and the contents, e.g. 304 for 300 bytes with a tag.
+     */
+    public static int bytesFieldSize(boolean withTag, byte[] buffer) {
+        int size = withTag ? 1 : 0;
+        size += varintSize(buffer.length);
+        return size + buffer.length;
+    }
+
     /** The same as {@link #writeBytesField}, for the values that write themselves to a ValueWriter. */
     @Override
     public final void write(int tag, boolean withTag, byte[] contents) {
